Creating one of these indexed actions means passing two bare ints and an untyped object. The index and the kind are easy to swap, the kind is a number the reader has to look up, and a target that does not suit the kind is only noticed when the action runs and a cast fails. Please give callers a clear way to create each of the four behaviours that needs no kind number and rejects an unsuitable target type at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The general constructor takes an index, a kind and an Object, in that order. Both leading parameters are ints, so the compiler has nothing to say when they change places, and the Object accepts anything at all. What the action then does depends on a switch over that kind, where each branch casts the stored target to the type it needs. The agreement between kind and target therefore exists only in comments, and a mistake comes out when invoke runs, possibly far from the code that built the action.

Take a caller who wants to know whether item 3 of a lazy list is showing. The right call is new IndexedCheckAction(3, 0, listState), which stores index 3 and kind 0 and reaches the visible-items branch. If the ints are swapped, the call still compiles, but it stores index 0 and kind 3. Kind 3 has no case of its own, so the switch goes to default and tries to cast a LazyListState to RecordHolder, which fails with a ClassCastException that says nothing about swapped arguments.

The two-argument constructor has a smaller version of the same gap. It fixes the kind at 2, which is good, but it accepts any IntState while the branch casts to MutableIntState. A read-only state gets through construction and fails only on invoke. Its comment admits this by asking for a MutableIntState at runtime.

I want one static factory per behaviour, each taking the precise target type and the index. Visibility takes a LazyListState, formatting takes a Pair whose second part is a list of Long, the index write takes a MutableIntState, and the font lookup takes a RecordHolder. The target comes first and has a type that an int cannot satisfy, so the two arguments cannot be swapped without a compile error. The visibility example becomes forVisibleItem(listState, 3), which stores the same index 3 and kind 0 as the correct constructor call, so invoke gives the same answer.

Splitting the class into four separate actions would be the purer design, since the switch would go away. But the constructors and the kind, index and target fields are all public, and other code probably relies on them, so that would force a wider migration. Validating the target inside the general constructor is another option, but it would only move the failure earlier at run time, and it would start throwing for mismatched actions that are built and never invoked. Factories on top of the present constructors give compile-time checking without altering what any existing call gets.

The kind numbers also deserve names, because the factories have to pass them and the switch has to read them. I use private constants with the values 0, 1, 2 and 3, and use them in the switch labels and in the two-argument constructor, so both sides read from one definition. They are compile-time constants, so they are legal as case labels. They stay private because a caller who uses a factory never needs a kind number.

The font lookup needs some care. Today it is the default branch, so 3 is not special: a kind of 5 lands there just as well. Giving it a strict case label and throwing for the rest would change the result for such a caller, so default stays as it is. A short comment there says that it serves the font entry constant and every other value too.

The typing has limits, and I would rather state them than oversell it. RecordHolder says nothing about what its record is, and the branch casts that record to FontRecord when it runs, so a holder with some other record still fails on invoke; the comment on that factory says so. The pair factory leaves the first part of the pair open with a wildcard, because the branch passes it to the formatter without casting it. A caller using raw types can still defeat the list-of-Long check, with an unchecked warning at most. The general constructor stays unchecked, and its comment now points to the factories.

A test should pin down that each factory yields the same kind, index and target as the matching constructor call. For behaviour, forIndexWrite with 4 should leave the state at 4 and return Unit, and forVisibleItem should give true for an index among the visible items and false for one that is not. One more case should build an action through the general constructor with kind 5 and a holder of a font record, and check that it still returns the entry, since that is the easiest behaviour to break by tidying the switch later.

@@ -23,12 +23,18 @@
 import state.RecordHolder;
 
 public final class IndexedCheckAction implements Function0 {
+    private static final int KIND_VISIBLE_ITEM = 0;
+    private static final int KIND_LONG_VALUE = 1;
+    private static final int KIND_INDEX_WRITE = 2;
+    private static final int KIND_FONT_ENTRY = 3;
+
     public final int kind;
     public final int $idx;
     public final Object $option0;
 
     /**
-     * Takes the index first, then the kind, then the target object.
+     * Takes the index first, then the kind, then the target object. Nothing here checks that the
+     * target suits the kind; prefer the static factories, which do so at compile time.
      */
     public IndexedCheckAction(int i, int i2, Object obj) {
         this.kind = i2;
@@ -41,15 +47,44 @@
      * MutableIntState at runtime.
      */
     public IndexedCheckAction(IntState intSource, int i) {
-        this.kind = 2;
+        this.kind = KIND_INDEX_WRITE;
         this.$idx = i;
         this.$option0 = intSource;
+    }
+
+    /**
+     * Action that returns whether listState currently shows the item at idx.
+     */
+    public static IndexedCheckAction forVisibleItem(LazyListState listState, int idx) {
+        return new IndexedCheckAction(idx, KIND_VISIBLE_ITEM, listState);
+    }
+
+    /**
+     * Action that formats the Long at idx in the pair's list, together with the pair's first part.
+     */
+    public static IndexedCheckAction forLongValue(Pair<?, ? extends List<Long>> pair, int idx) {
+        return new IndexedCheckAction(idx, KIND_LONG_VALUE, pair);
+    }
+
+    /**
+     * Action that writes idx into intState.
+     */
+    public static IndexedCheckAction forIndexWrite(MutableIntState intState, int idx) {
+        return new IndexedCheckAction(intState, idx);
+    }
+
+    /**
+     * Action that returns the entry at idx of the font record in holder. The holder's record must
+     * be a FontRecord by the time the action runs; its type is not checked here.
+     */
+    public static IndexedCheckAction forFontEntry(RecordHolder holder, int idx) {
+        return new IndexedCheckAction(idx, KIND_FONT_ENTRY, holder);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VISIBLE_ITEM: {
                 Object visibleItems = ((LazyListState) this.$option0).getLayoutInfo().getVisibleItemsInfo();
                 // An empty visible-item list skips the scan and yields false.
                 if (!((Collection) visibleItems).isEmpty()) {
@@ -62,15 +97,16 @@
                 }
                 return false;
             }
-            case 1: {
+            case KIND_LONG_VALUE: {
                 Pair pair = (Pair) this.$option0;
                 List values = (List) pair.getSecond();
                 return ValueFormatter.format((Long) CollectionUtils.getOrNull(this.$idx, values), pair.getFirst());
             }
-            case 2:
+            case KIND_INDEX_WRITE:
                 ((MutableIntState) (IntState) this.$option0).setValue(this.$idx);
                 return Unit.INSTANCE;
             default:
+                // KIND_FONT_ENTRY, and any other value given to the public constructor.
                 return ((FontRecord) ((RecordHolder) this.$option0).record).entries.get(this.$idx);
         }
     }
